The trade-success screen reads its three extras ("type", "ORDER_NUM", "detail") only once, in two different places during creation. If the same screen instance is brought back to the front with a new intent, it keeps the old order number and type, so the detail button can open the wrong order. The button handler also repeats the same start-and-close code once per order type, which makes adding a type error-prone. The extras should be read in one place and refreshed whenever a new intent arrives. The detail button should behave exactly as today for every type and for "detail".

Today the activity fills its state in two steps. onCreate reads "type" from getIntent() with a default of 1, and initView then reads "ORDER_NUM" and "detail" (default false) while it wires the two click listeners. The header comment records this split and warns that onClick depends on all three fields being filled before any click. The split itself is harmless. The real gap is that these fields are only ever filled during creation.

If the activity already exists and receives a new intent, Android calls onNewIntent instead of onCreate. That happens when it is launched with a single-top flag or a matching launch mode. The getIntent() value stays the old one unless setIntent is called. Here nothing overrides onNewIntent, so type, orderNo and detail keep the values of the first launch. A later click on order_detail_tv then opens the detail page of the previous order.

This screen is started from at least OrderDetailActivity and OrderStoreDetailActivity. Those are among the screens it opens in turn, so re-entering an existing instance is a realistic path if any of those launches ever gets such a flag. Whether the current launches set one still has to be checked, but the screen should be correct either way.

The fix is to gather the three reads into one private method that takes the Intent to read from. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(newIntent) so that getIntent() stays truthful for anything reading it later, and then calls the same method. The defaults stay exactly as they are: 1 for "type", null when "ORDER_NUM" is missing, and false for "detail". initView is left with only the listener wiring, which is all the view setup it really does. I move the context assignment before the extras read. Neither depends on the other, so the order does not matter, but the state is then fully set before initView runs.

An alternative the code suggests is to read the extras lazily inside onClick straight from getIntent(). That would fix the staleness only if setIntent is also called, and it would scatter the extra keys into the click handler. It would also change the documented contract that the fields are filled before any click. Keeping fields filled by a single reader keeps onClick simple and keeps one place that knows the extra names and defaults.

The second part is the click handler. Each of the three type branches builds an Intent for a different class, puts "ORDER_NUM", starts it and calls finish(). The fallback branch only calls finish(), and when detail is true it also only calls finish(). So every path ends in finish(), and the only thing that varies is which class, if any, gets started.

I pull the type-to-screen choice into a small helper. It returns OrderDetailActivity for 1, OrderStoreDetailActivity for 2, OrderStoreRecDetailActivity for 3 and null for anything else. onClick asks for a target only when detail is false. If the answer is non-null it starts that screen with the order number, and then it finishes unconditionally. Adding a fourth order type becomes a single case in the helper instead of another copied block. The package-visible intent field keeps being assigned as before, in case anything in the package looks at it.

The old comment inside onClick says every branch finishes after starting the next screen. I replace it with one that says this screen always closes whether or not a detail page starts, and that pressing back from the detail page therefore skips the success page. The header comment also needs mending: it should say that the extras are read together on creation and again on every new intent, instead of naming onCreate and initView as the readers.

Edge cases stay as they were. A missing "type" still gives 1 and opens OrderDetailActivity. A type of 0 or 7 still only closes the screen, because the helper returns null and nothing is started. A missing "ORDER_NUM" still passes null along, as today. When "detail" is true, the helper is never consulted and the screen just closes. The analytics calls in onResume and onPause are untouched, and so is the back icon.

Two examples make the difference concrete. Suppose the first launch carries type 2, "ORDER_NUM" "A100" and no "detail". The second launch reaches the same instance with type 3 and "ORDER_NUM" "B200". With the present lines the fields stay at 2 and "A100", so the button opens OrderStoreDetailActivity with "A100". With the new lines onNewIntent refreshes them to 3 and "B200", so the button opens OrderStoreRecDetailActivity with "B200". In a plain single launch with type 1 and "A100", both versions open OrderDetailActivity with "A100" and then close.

A test should check a few things. Each of types 1, 2 and 3 should start the matching class carrying the given "ORDER_NUM", and another type should start nothing. With "detail" true, nothing should start for any type. In every case the activity should be finishing afterwards. Another test should deliver a second intent through onNewIntent and assert that the next click uses the new type and order number, and that getIntent() returns the new intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a trade-success screen whose order-detail button opens one of three detail screens, chosen
- * by the "type" extra, and passes the order number along. onCreate reads "type", and initView then
- * reads "ORDER_NUM" and "detail"; onClick relies on all three fields, so they must be filled
- * before any click. When "detail" is true the button only closes this screen, going back to
+ * by the "type" extra, and passes the order number along. "type", "ORDER_NUM" and "detail" are
+ * read together on creation and again whenever a new intent reaches this screen, so onClick always
+ * works on the latest launch. When "detail" is true the button only closes this screen, going back to
  * whatever opened it. Page start and end go to the analytics SDK in onResume and onPause.
  */
 package com.obleto.jingxiang.tt;
@@ -36,15 +36,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_successful_trade);
-        type = getIntent().getIntExtra("type", 1);
         this.context = this;
+        readExtras(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // 复用已有页面时，以新的订单信息为准
+        setIntent(newIntent);
+        readExtras(newIntent);
+    }
+
+    /**
+     * Fills type, orderNo and detail from the given intent. Missing extras give type 1, a null
+     * order number and detail false.
+     */
+    private void readExtras(Intent source) {
+        type = source.getIntExtra("type", 1);
+        orderNo = source.getStringExtra("ORDER_NUM");
+        detail = source.getBooleanExtra("detail", false);
     }
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        orderNo = getIntent().getStringExtra("ORDER_NUM");
-        detail = getIntent().getBooleanExtra("detail", false);
         findViewById(R.id.order_detail_tv).setOnClickListener(this);
     }
 
@@ -55,31 +71,33 @@
                 finish();
                 break;
             case R.id.order_detail_tv:
-                if (detail) {
-                    finish();
-                } else {
-                    // Every branch finishes this screen after starting the next one, so pressing
-                    // back from the detail page skips the success page.
-                    if (type == 2) {
-                        intent = new Intent(context, OrderStoreDetailActivity.class);
-                        intent.putExtra("ORDER_NUM", orderNo);
-                        context.startActivity(intent);
-                        finish();
-                    } else if (type == 3) {
-                        intent = new Intent(context, OrderStoreRecDetailActivity.class);
-                        intent.putExtra("ORDER_NUM", orderNo);
-                        context.startActivity(intent);
-                        finish();
-                    } else if (type == 1) {
-                        intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("ORDER_NUM", orderNo);
-                        context.startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                Class<?> target = detail ? null : detailScreenFor(type);
+                if (target != null) {
+                    intent = new Intent(context, target);
+                    intent.putExtra("ORDER_NUM", orderNo);
+                    context.startActivity(intent);
                 }
+                // This screen always closes, whether or not a detail page is started, so pressing
+                // back from the detail page skips the success page.
+                finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the detail screen for the given order type, or null when the type has none and the
+     * button should only close this screen.
+     */
+    private Class<?> detailScreenFor(int orderType) {
+        switch (orderType) {
+            case 1:
+                return OrderDetailActivity.class;
+            case 2:
+                return OrderStoreDetailActivity.class;
+            case 3:
+                return OrderStoreRecDetailActivity.class;
+            default:
+                return null;
         }
     }
 
